When the schedule screen shows everyone's entries through the "all" choice, the day list and the calendar marks disagree. The list request carries no user filter, so it asks for all members. The request for marked days still asks for a user whose id is the placeholder for "all", so days with entries can stay unmarked. Both requests should treat "all" the same way and cover the same people, since the marks are how users find days worth opening. Results for a single member, whether employee or plain user, must stay as they are.

refreshSchedule sends two conditions, one for the entries of the selected day and one for the days in the calendar grid that have any. Both are meant to describe the same member, the one held in memberPerson. Each builds its own UserId filter, though, and the two filters do not follow the same rule. That mismatch is the whole problem.

The day condition adds UserId only when memberPerson is not null and its getId differs from allId. The month condition checks only for null. allId is "-1", the id of the synthetic "all" entry, which is a marker used on this side and not a person. When that entry is the current member, the month condition therefore names a user that presumably does not exist. The comment above that block even records the difference, but nothing there gives a reason for it.

Take "all" as the input. Under the present lines the day condition has no UserId key, while the month condition gets UserId "-1". The list then asks for everyone and the marks ask for nobody real, so a day can show entries in the list and carry no mark in the grid. Under the new lines neither condition has the key, and both ask about the same set of people.

Now take an employee whose getId is "12" and whose getUserId is "57". Both conditions send "57" today, because both blocks prefer getUserId for an EmployeeInfo, and both still send "57" afterwards. A plain UserInfo with id "57" gives "57" in both as well. Only the month request for "all" changes, which is what I want from a fix this narrow.

The smallest repair would be to copy the allId check into the month block. I don't favour it, because two hand-kept copies of one rule can easily drift apart. A single putMemberFilter that writes the filter into whichever condition it is given makes the agreement structural. The date bounds and the paging keys stay where they are, since those really do differ between the two requests. Another route would be to set memberPerson to null for "all", but then the screen would lose the entry whose name it has to show, so I keep the marker and interpret it in one place.

Choosing between getUserId and getId is a second small rule, and the label code in setupData repeats it to decide whether the member is the logged-in user. I put it in getMemberUserId and let setupData call that too. The label's outcome does not change, because the expression is the same one. It simply means that the id used to filter and the id used to recognise "me" cannot diverge later. The helper assumes a member is set; setupData calls it inside its own null check, and putMemberFilter tests for null first.

For the "all" test I keep comparing memberPerson.getId() with allId, exactly as the day condition does, and do not compare the resolved user id. If an employee record ever had "-1" as its own id, the day list would already treat it as "all", and the marks would now follow. Switching to the resolved id might look tidier, but it could alter the day request, which is the half that behaves properly. With no member at all, both conditions go out without UserId, as they do now.

A few leftovers go with the duplicated blocks. The day block fills a JSONArray with the user id and never puts it into the condition, so it has no effect on the request, and its import has no further purpose once it is gone. The instanceof UserInfo test in the else branch is always true for a non-null memberPerson of that type, so a plain conditional expression covers the same cases. The comment on allId speaks only of the day-list query and has to mention both. putMemberFilter declares JSONException, which the try blocks around both call sites already catch, so error handling is as before.

One assumption needs checking against the server: that the marked-days request, sent without UserId, answers for all members. The day request already relies on that meaning for "all", and the month condition already goes out without the key when memberPerson is null, so it is probably supported. No new key or value is introduced; a field is just left out in one more case.

A test should capture both conditions passed to the presenter for one refresh and compare their UserId. With the "all" entry, neither should have the key; with a plain user, both should carry getId; with an EmployeeInfo whose two ids differ, both should carry getUserId. That last case guards against someone simplifying the helper to getId. ScheduleTest checks that the screen is an instance of ScheduleActivity, and the generated view binding is bounded by the same class; neither is affected, because the class keeps its name and both new methods are private.

@@ -54,7 +54,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,8 +103,8 @@
 
     private GetScheduleListPresenter getScheduleListPresenter;
     /**
-     * Id of the synthetic "all" entry; a member with this id gets no UserId filter in the day-list
-     * query.
+     * Id of the synthetic "all" entry; a member with this id gets no UserId filter in either the
+     * day-list query or the marked-day query.
      */
     private String allId = "-1";
 
@@ -169,6 +168,25 @@
         // notifyDataSetChanged.
         scheduleListAdapter = new ScheduleListAdapter(R.layout.schedule_list_item,companyNoticeInfos);
         mScheduleRv.setAdapter(scheduleListAdapter);
+    }
+
+    /**
+     * User id of the member being shown: employees carry it in getUserId, others in getId. Call it
+     * only while memberPerson is set.
+     */
+    private String getMemberUserId() {
+        return memberPerson instanceof EmployeeInfo
+                ? ((EmployeeInfo) memberPerson).getUserId() : memberPerson.getId();
+    }
+
+    /**
+     * Limits a query to the member being shown. With no member, or with the "all" entry, the
+     * condition is left without UserId and so covers everyone.
+     */
+    private void putMemberFilter(JSONObject condition) throws JSONException {
+        if (memberPerson != null && !allId.equals(memberPerson.getId())) {
+            condition.put("UserId", getMemberUserId());
+        }
     }
 
     private void refreshSchedule(String timeString)
@@ -190,17 +208,7 @@
                 condition.put("_count",1000);
 
                 //UserIds条件
-                if (memberPerson != null && !allId.equals(memberPerson.getId())) {
-                    JSONArray authorUserIdsArray = new JSONArray();
-                    String userId = "";
-                    if (memberPerson instanceof EmployeeInfo)
-                        userId = ((EmployeeInfo) memberPerson).getUserId();
-                    else if (memberPerson instanceof UserInfo) {
-                        userId = memberPerson.getId();
-                    }
-                    authorUserIdsArray.put(userId);
-                    condition.put("UserId", userId);
-                }
+                putMemberFilter(condition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,17 +225,9 @@
                 condition.put("BeginTicket","@Date@"+searchStartDate);
                 condition.put("EndTicket","@Date@"+searchEndDate);
 
-                // Unlike the day query, this one sends UserId whenever a member is set, and that
-                // includes the allId value.
-                if (memberPerson != null) {
-                    String userId = "";
-                    if (memberPerson instanceof EmployeeInfo)
-                        userId = ((EmployeeInfo) memberPerson).getUserId();
-                    else if (memberPerson instanceof UserInfo) {
-                        userId = memberPerson.getId();
-                    }
-                    condition.put("UserId", userId);
-                }
+                // Same member filter as the day query, so the marked days and the day's list
+                // always cover the same people.
+                putMemberFilter(condition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -284,8 +284,7 @@
         // shows the "me" text and unselects the row. Anyone else shows their name shortened by
         // RUtils.getSubString with 6, and the row is marked selected.
         if (memberPerson != null) {
-            String memberUserId = memberPerson instanceof EmployeeInfo
-                    ? ((EmployeeInfo) memberPerson).getUserId() : memberPerson.getId();
+            String memberUserId = getMemberUserId();
             if (GlobalData.getInstace().getUserId().equals(memberUserId)) {
                 mScheduleSelectUserTv.setText(getString(R.string.me));
                 mScheduleSelectUserRlt.setSelected(false);
